A discovery agent can be given new initialize properties at any time, but the import parameters it already holds stay in place. Nothing shows that those parameters were set against the earlier properties, so a caller can run an import with settings that no longer fit the agent's setup. Callers should be able to ask any agent built on the base class whether its import parameters predate the latest initialize properties. An agent without import parameters should answer no. Asking must change nothing, and the stored groups and existing setters should otherwise behave as they do today.

The base agent keeps two property groups that depend on each other in time. The initialize properties prepare the agent, and the import parameters, which configure and execute the import, are probably worked out by a subclass from that prepared state. The two setters know nothing of this relation. Each is a single assignment: `setImportParameters` stores its group, `setInitializeProperties` stores the other, and neither looks at the other field. The order of the calls is lost as soon as they return.

Take an agent that receives initialize group A, then import parameters P, then initialize group B. Today it ends up holding B and P, which is exactly the state it would have if B had come first and P had been made for it. A caller has no means of telling a sound pair from a stale one. With the change, the first sequence answers true to `hasOutdatedImportParameters()`, and the sequence B then P answers false.

The most direct remedy would be to drop the import parameters whenever new initialize properties arrive. I don't want that. Agents elsewhere in the program call `setInitializeProperties` themselves, and a caller that sets both groups in an unusual order would suddenly lose its parameters. Whether stale parameters are still usable is something the concrete agent or its caller can judge better than the base class, so the base class should only report the fact.

Another way would be to remember which initialize group was current when the import parameters were set, and compare references later. That fails in a likely case: the setter stores the caller's group without copying it, so a caller can alter the same object and pass it in again. The reference would match although the values have changed. A plain boolean updated in the setters treats every call to `setInitializeProperties` as a new start, which is the safer reading. The cost is that passing an unchanged group again also counts, and a false warning there is cheaper than a missed one.

The value written in `setInitializeProperties` matters. Setting the flag to true unconditionally would mark an agent whose import parameters do not exist yet. Because `importParameters` is a protected field, a subclass might then fill it by direct assignment, and the agent would look outdated from its first use. Recording `this.importParameters != null` avoids that: on a fresh agent the first call with A leaves the flag false, and only a call made while parameters are present raises it. `setImportParameters` always lowers it again, since whatever is stored there is newer than the initialize properties.

The query checks for null as well as reading the flag. If the parameters are cleared through the setter, the flag is already false, but a subclass that nulls the field directly would leave it raised, and an agent with nothing stored should not claim to hold outdated parameters. Direct assignment of a new group to either field remains invisible to the flag, as does a change inside a stored group. I can't track those without closing the protected fields to subclasses, so the Javadoc of the query says so plainly.

The method belongs on the base class as a public, non-abstract addition, so existing subclasses need no work. I am leaving `IDiscoveryAgent` alone, because a new interface method could break any implementation that does not extend this class. One thing still has to be checked: an agent that calls `setInitializeProperties` while building its own defaults should do so before import parameters exist, or it will mark them outdated without the user having changed anything.

A test needs a small concrete subclass and should pin down the order of calls: false on a fresh agent, false after A, false after A then P, true after A, P, B, and false again once new parameters Q are set. Two more cases are worth having: setting the same group A a second time after P gives true, and passing null import parameters after B gives false. It should also confirm that asking twice gives the same answer.

@@ -14,6 +14,11 @@
  * the import and the properties used to initialize it. Two agents are
  * considered equal when the agent names in their metadata match.
  * </p>
+ * 
+ * <p>
+ * It also keeps track of whether the import parameters were set before the
+ * latest initialize properties, see {@link #hasOutdatedImportParameters()}.
+ * </p>
  */
 
 public abstract class BaseDiscoveryAgent implements IDiscoveryAgent {
@@ -30,6 +35,12 @@
 	protected IPropertyGroup initializeProperties;
 
 	protected IDiscoveryAgentMetaData metaData;
+
+	/**
+	 * True when initialize properties were set while import parameters were already present, and no
+	 * import parameters have been set since.
+	 */
+	private boolean importParametersOutdated = false;
 
 
 
@@ -144,6 +155,25 @@
 	}
 
 	/**
+	 * This method tells whether the import parameters were set before the
+	 * latest initialize properties, and so may no longer fit them. An agent
+	 * without import parameters has nothing that could be outdated.
+	 * 
+	 * <p>
+	 * The order is tracked by setInitializeProperties and setImportParameters.
+	 * A new group assigned straight to either field is not noticed, and
+	 * neither is a change made inside a stored group.
+	 * </p>
+	 * 
+	 * @return boolean - Returns 'true' if the import parameters are older than
+	 *         the initialize properties.
+	 */
+
+	public boolean hasOutdatedImportParameters() {
+		return this.importParameters != null && this.importParametersOutdated;
+	}
+
+	/**
 	 * This method returns a clone of the properties used to initialize the
 	 * import.
 	 * 
@@ -237,13 +267,20 @@
 	 */
 	protected void setImportParameters(IPropertyGroup importParameters) {
 		this.importParameters = importParameters;
-	}
-
-	/**
+		this.importParametersOutdated = false;
+	}
+
+	/**
+	 * Import parameters that are already present are kept, but count as
+	 * outdated from here on.
+	 * 
 	 * @see com.ibm.adapter.framework.api.IDiscoveryAgent#setInitializeProperties(com.ibm.propertygroup.api.IPropertyGroup)
 	 */
 	public void setInitializeProperties(IPropertyGroup _initializeProperties) {
 		this.initializeProperties = _initializeProperties;
+		// Without import parameters there is nothing to mark, so parameters that a subclass
+		// assigns later do not start out as outdated.
+		this.importParametersOutdated = this.importParameters != null;
 	}
 
 	/**
